Screens that show the doctor behind an article or question each have to decide what to show when the doctor's data is incomplete. The name may be missing or padded with spaces, and the avatar may be null or blank. Today the doctor summary only hands back the raw strings, so every screen repeats these checks or shows empty labels and broken avatar images. The summary should itself report whether a usable avatar exists. It should also give a cleaned-up name to display, falling back to the email, and short upper-case initials to use as an avatar placeholder.

The class is a plain holder for four strings: doctorId, doctorName, doctorEmail and doctorAvatar. Gson fills them through the serialized names, and they travel through a Parcel in the fixed order id, name, email, avatar. The getters return the fields exactly as stored. Nothing in the class interprets them, so a name of "  Jane   Smith " comes back with its padding, an avatar of "   " looks like a real value, and a doctor without a name offers nothing to show.

The doctor summary is reached through Article's doctorProfile field and Question's getDoctorProfile. Both kinds of screen probably show the same byline: a name and an avatar. Each of them would need the same blank checks and fallbacks. Those rules concern only this doctor's own data, so they belong here rather than in each screen.

I want three read-only helpers. The first, hasAvatar, returns false when doctorAvatar is null, empty or only whitespace. The second, getDisplayName, returns the trimmed name, or the trimmed email when the name is blank, or null when both are blank. The third, getInitials, takes up to two upper-case letters from the first and last words of that display name, or returns null when there is no display name. A small private static isBlank check backs all three, so "blank" means the same thing everywhere.

One way would be to normalise the data at the setters, trimming on the way in. Gson writes fields directly and does not call the setters, though, and the Parcel constructor assigns fields directly as well. Trimming in the setters would therefore catch only some of the data. It would also change what the existing getters return, and callers may rely on that. Adding a stored initials field is worse still: Gson has no such key, and the Parcel order and the Serializable layout would both have to change. Helpers that only read the fields leave writeToParcel, the Parcel constructor, the serialized names and the Java serialization shape untouched. Nothing that is stored or sent changes, and the existing getters and setters behave as before.

For the empty case I return null rather than an invented placeholder text. The class has no strings of its own for display, and the right wording for an anonymous doctor is a UI decision. Null matches how the getters already report missing data, and getInitials follows the same rule. The caller then picks one fallback for both.

The initials need some care. getDisplayName has already trimmed the value and made sure it is not blank. Splitting on "\\s+" therefore gives a first word that is not empty: a leading separator would only appear with leading whitespace, and trim removes it. Java's split drops trailing empty strings, so the last word is not empty either. I take each letter with codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, which means java.util.Locale becomes a new import. A device set to a Turkish locale would otherwise turn an "i" into a dotted capital I.

Some examples. With doctorName "  Jane   Smith " the getter still returns the padded string. getDisplayName gives "Jane   Smith", because trim removes only the outer spaces. The split yields "Jane" and "Smith", so getInitials gives "JS". With doctorName "ahmed" the result is "ahmed" and "A". With doctorName null and doctorEmail " dr.lee@clinic " the display name is "dr.lee@clinic" and the initials are "D". A single-word email gives one letter, which suits a placeholder. With name and email both null or blank, both helpers return null. With doctorAvatar set to "   ", getDoctorAvatar still returns "   ", but hasAvatar is false. With a real avatar path it is true.

The header comment talks about field order and mapping. I extend it to mention the helpers and to state that they only read the fields and change nothing that is written. That keeps the warning about write and read order accurate.

A test should pin down several behaviours. Padding is trimmed from the name but not collapsed inside it. The email is used only when the name is blank. Both helpers give null when name and email are both blank. Initials come from the first and last words only: "Mary Ann Lee" gives "ML". Lower-case input is upper-cased, and the Turkish-locale case stays "I". hasAvatar is false for null, "" and whitespace, and true otherwise. A Parcel round trip after setting padded values should bring back the raw strings unchanged, which shows the helpers leave stored data alone.

@@ -2,7 +2,8 @@
  * Holds the doctor summary nested inside an article, mapped from JSON by Gson through the
  * serialized names and passable as a Parcelable or through Java serialization. Its four strings
  * are written and read back in the fixed order id, name, email, avatar. Changing one side without
- * the other shifts every later field.
+ * the other shifts every later field. The display helpers (avatar presence, display name and
+ * initials) only read these fields; they never change what is stored, parcelled or serialized.
  */
 package com.norlelin.models.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ArticleDoctor implements Parcelable,  Serializable{
   @SerializedName( "doctor_id" )
@@ -42,6 +44,14 @@
     return doctorAvatar;
   }
 
+  /**
+   * Tells whether the doctor has an avatar worth loading. A null, empty or whitespace-only value
+   * counts as missing, so the caller can show initials instead.
+   */
+  public boolean hasAvatar() {
+    return !isBlank( doctorAvatar );
+  }
+
   public String getDoctorEmail() {
     return doctorEmail;
   }
@@ -52,6 +62,38 @@
 
   public String getDoctorName() {
     return doctorName;
+  }
+
+  /**
+   * Returns the trimmed doctor name, or the trimmed email when the name is blank, or null when
+   * both are blank.
+   */
+  public String getDisplayName() {
+    if ( !isBlank( doctorName ) ) {
+      return doctorName.trim();
+    }
+    if ( !isBlank( doctorEmail ) ) {
+      return doctorEmail.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Builds up to two upper-case initials from the first and last words of the display name, for
+   * use as an avatar placeholder. Returns null when there is no name or email to draw from.
+   */
+  public String getInitials() {
+    String displayName = getDisplayName();
+    if ( displayName == null ) {
+      return null;
+    }
+    String[] words = displayName.split( "\\s+" );
+    StringBuilder initials = new StringBuilder( 2 );
+    initials.appendCodePoint( words[0].codePointAt( 0 ) );
+    if ( words.length > 1 ) {
+      initials.appendCodePoint( words[words.length - 1].codePointAt( 0 ) );
+    }
+    return initials.toString().toUpperCase( Locale.ROOT );
   }
 
   public void setDoctorAvatar( String doctorAvatar ) {
@@ -109,4 +151,11 @@
       return new ArticleDoctor[size];
     }
   };
+
+  /**
+   * Treats null, empty and whitespace-only strings alike for the display helpers.
+   */
+  private static boolean isBlank( String value ) {
+    return value == null || value.trim().length() == 0;
+  }
 }
